Classifying an identity entry as user, group or organizational unit only works when the directory spells the attribute exactly `objectClass` and the class names in the expected case. Directory servers treat both attribute names and object class names as case-insensitive, and they may return `objectclass` or `Group`. Such entries are then silently not recognised as users or groups. Classification should match without regard to case, with `computer` still excluding an entry from counting as a user. Callers also need a way to look up attribute values by name without regard to case, and to ask whether an entry carries a given object class. Existing case-sensitive lookups must keep behaving exactly as they do today.

Today `isUser`, `isGroup` and `isOU` each call `getValuesForAttributeName( "objectClass" )` and then use `contains` on the resulting collection. Both steps are exact string comparisons. The name match uses `attr.getName().equals( name )`, and `contains` on an `ArrayList` of strings compares with `equals` too. The comment inside `isUser` even says so: names and values are matched case-sensitively.

That is the weakness. In directory data, attribute type names and object class names are case-insensitive. The LDAP query code builds these items from the attribute ids the server hands back, so the spelling is probably whatever that server chooses. The program branches on these checks in important places. The update delegate dispatches on `isUser`, `isGroup` and `isOU`, and the identity utilities refuse to derive a short name unless `isUser` is true. A case mismatch therefore quietly drops an entry out of processing.

Take an entry whose attribute is named `objectclass` with values `top`, `person` and `user`. Today `getValuesForAttributeName( "objectClass" )` returns an empty list, so `isUser` gives false. With the change, `isUser` gives true.

A second case is an entry with `objectClass` = `Group`. Today `isGroup` is false, because `contains( "group" )` fails. After the change it is true. The exclusion must follow the same rule. With values `person`, `user` and `Computer`, today's code returns true, because `contains( "computer" )` misses the capitalised value. The new code returns false, which matches the intent stated in the comment.

I considered two other fixes. One is to make the one-argument `getValuesForAttributeName` and `getAttributeValue` case-insensitive outright. That would change what existing callers get. The transient-data code asks for `authAuthority`, and other code looks up `sAMAccountName` and `userPrincipalName`. I don't want those results to shift under them. The other is to normalise names when attributes are added. That would change what `getAttributes` and `getAttributesAsMap` return, and it would alter the `toString` output. Both are visible to callers, so I reject both.

Instead I am adding a second form of each lookup that takes a boolean `ignoreCase`. The existing one-argument forms delegate to it with false, so they keep their exact behaviour, including last-match-wins in `getAttributeValue` and list order in `getValuesForAttributeName`. When the flag is true, the name comparison becomes `equalsIgnoreCase`. Nothing else changes, so duplicates are treated the same way in both modes.

On top of that, I am adding a public `hasObjectClass` check. It fetches the object class values with the flag set and compares each value to the requested class with `equalsIgnoreCase`. The three classifiers then reduce to one-line expressions over this check. The old `if ( classAttrs != null )` guards were dead anyway, because `getValuesForAttributeName` never returns null, as its own Javadoc states. Making the check public is useful on its own, since other code can test for classes such as `computer` the same way the classifiers do.

There are a few edge cases. An attribute value may be null if something calls `setAttributes` with odd data, so `hasObjectClass` skips null values instead of calling a method on them. A null attribute list still gives an empty collection, so every classifier returns false as before. A null class name passed to `hasObjectClass` gives false, because `equalsIgnoreCase( null )` is false. Calling `getName()` on each attribute assumes non-null names, as the existing loops already do. `isUser` now scans the list up to three times rather than once. Entries are small, so the clarity is worth it.

The comment in `isUser` about case-sensitive matching becomes false, so I am rewriting it to describe the new rule while keeping the example about `computer`. The header comment says the lookups scan in order and that duplicates matter. That stays true, but it should also say that classification ignores case and that both lookups can optionally do the same. The Javadoc on `getValuesForAttributeName` needs to say which form matches how. Serialization is unaffected, because no fields change and `serialVersionUID` stays.

Tests should pin down several things. The mixed-case attribute name and the mixed-case class values should both classify correctly. `Computer` in any case should still exclude an entry from `isUser`. The one-argument `getValuesForAttributeName( "objectClass" )` should still return nothing for an `objectclass` attribute. `getAttributeValue( key, true )` should return the last of several differently cased duplicates. The existing directory test asserting `isGroup` on a real group should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one identity-service entry as a DN plus a list of name/value attributes, where a name may
  * repeat for multi-valued attributes. The is* checks classify the entry from its objectClass
- * values, and the lookups scan the list in order, so duplicates matter: getAttributeValue and
- * getAttributesAsMap keep the last value, while getValuesForAttributeName returns all of them.
+ * values, matching both the attribute name and the class names without regard to case, as
+ * directory servers do. The lookups scan the list in order, so duplicates matter: getAttributeValue
+ * and getAttributesAsMap keep the last value, while getValuesForAttributeName returns all of them.
+ * Both lookups take an optional flag to match the attribute name without regard to case.
  */
 package dalveza.esp.core.identity;
 
@@ -35,35 +37,20 @@
 
 
     public boolean isUser() {
-        Collection<String> classAttrs = getValuesForAttributeName( "objectClass" );
-        if ( classAttrs != null ) {
-            // An entry counts as a user when objectClass holds user or person but not computer;
-            // for example, the values top, person, user and computer give false. Names and values
-            // are matched case-sensitively.
-            return ( classAttrs.contains( "user" ) || classAttrs.contains( "person" ) ) && !classAttrs.contains( "computer" );
-        }
-
-        return false;
+        // An entry counts as a user when objectClass holds user or person but not computer;
+        // for example, the values top, person, user and computer give false. The attribute name
+        // and the class names are matched without regard to case, so Person or USER count too.
+        return ( hasObjectClass( "user" ) || hasObjectClass( "person" ) ) && !hasObjectClass( "computer" );
     }
 
 
     public boolean isGroup() {
-        Collection<String> classAttrs = getValuesForAttributeName( "objectClass" );
-        if ( classAttrs != null ) {
-            return classAttrs.contains( "group" ) || classAttrs.contains( "posixGroup" );
-        }
-
-        return false;
+        return hasObjectClass( "group" ) || hasObjectClass( "posixGroup" );
     }
 
 
     public boolean isOU() {
-        Collection<String> classAttrs = getValuesForAttributeName( "objectClass" );
-        if ( classAttrs != null ) {
-            return classAttrs.contains( "organizationalUnit" );
-        }
-
-        return false;
+        return hasObjectClass( "organizationalUnit" );
     }
 
 
@@ -85,12 +72,21 @@
 
 
     public String getAttributeValue( String attributeKey ) {
+        return getAttributeValue( attributeKey, false );
+    }
+
+
+    /**
+     * Like getAttributeValue( String ), but when ignoreCase is true the attribute name is matched
+     * without regard to case.
+     */
+    public String getAttributeValue( String attributeKey, boolean ignoreCase ) {
         String value = null;
         if ( attributes != null ) {
             for ( Attribute attr : attributes ) {
                 // Does not stop at the first match, so when the name repeats, the value of the
                 // last matching attribute is returned; no match gives null.
-                if ( attr.getName().equals( attributeKey ) ) {
+                if ( ignoreCase ? attr.getName().equalsIgnoreCase( attributeKey ) : attr.getName().equals( attributeKey ) ) {
                     value = attr.getValue();
                 }
             }
@@ -102,18 +98,45 @@
 
     /**
      * Never returns null; a missing attribute or a null attribute list gives an empty collection.
+     * The attribute name is matched case-sensitively.
      */
     public Collection<String> getValuesForAttributeName( String name ) {
+        return getValuesForAttributeName( name, false );
+    }
+
+
+    /**
+     * Never returns null; a missing attribute or a null attribute list gives an empty collection.
+     * When ignoreCase is true, the attribute name is matched without regard to case, so
+     * objectclass and objectClass select the same values; the values themselves are returned as
+     * stored, in list order.
+     */
+    public Collection<String> getValuesForAttributeName( String name, boolean ignoreCase ) {
         Collection<String> values = new ArrayList<String>();
         if ( attributes != null ) {
             for ( Attribute attr : attributes ) {
-                if ( attr.getName().equals( name ) ) {
+                if ( ignoreCase ? attr.getName().equalsIgnoreCase( name ) : attr.getName().equals( name ) ) {
                     values.add( attr.getValue() );
                 }
             }
         }
 
         return values;
+    }
+
+
+    /**
+     * Tells whether the entry carries the given object class. Both the objectClass attribute name
+     * and the class name are matched without regard to case, as directory servers treat them.
+     */
+    public boolean hasObjectClass( String objectClass ) {
+        for ( String value : getValuesForAttributeName( "objectClass", true ) ) {
+            if ( value != null && value.equalsIgnoreCase( objectClass ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
